The recommended plan page keeps a single "already recorded" flag for whichever day is on screen. If the user swipes while a record is still being saved, the wrong day is shown as recorded and cannot be recorded. A page left open past midnight keeps refusing a day recorded yesterday.

Each day should keep its own status for today. It should be checked again when the user returns to the page, and days already recorded today should look dimmed in the day tabs. Repeated taps during a save should not write the same meals twice.

The page has one Boolean, hasRecord, and one button for a plan of several days. Whatever finishes last writes both, whether that is a lookup or a save. Neither kind of coroutine remembers which day it was started for, so a result for one day can be drawn while another day is on screen.

The save path shows this most clearly. Take a recipe with id 12. The user taps the button on page 0 and swipes to page 1 before addOrUpdate returns. The page change sets dayIndex to 1 and looks up "recommend-12/1", which finds nothing, so hasRecord is false. Then the save for day 0 finishes, sets hasRecord to true and turns the button grey. Day 1 has no rows, yet a tap on it only shows the "already recorded" toast until the next page change.

Lookups have the same flaw among themselves. getHasRecord starts a new coroutine on every page change, and nothing orders the answers. After a quick swipe from day 1 to day 2, the answer for "recommend-12/1" can arrive after the one for "recommend-12/2" and decide how day 2 looks. There is also a poorly guarded interval after a tap: hasRecord stays false until the write has finished, so a second tap in that time that gets past fastClickDisable(800L) builds and writes a second list. Those rows are probably duplicates, although that depends on how the entity's primary key is assigned.

The date is the third problem. The lookup uses today's date, but its answer is kept without it. If day 0 is recorded on 2024-05-01 and the page stays open overnight, hasRecord is still true on 2024-05-02, and the tap is refused although nothing exists for the new date.

All of these have the same cause, so I want to fix the state model instead of guarding each symptom. Each plan day gets its own DayRecord, stored in a list that is filled in the same loop as detailsItems, so one index serves both. A DayRecord holds the state (OPEN, SAVING or RECORDED), the date that state belongs to, and a ticket number for discarding outdated lookups.

A smaller option would be to capture dayIndex in each coroutine and drop the result if the user has moved on. That would stop the wrong drawing, but it would also throw away a correct answer about the other day, and it would do nothing about midnight or the second tap. It also could not support marking the tabs, because the page would still know about only one day at a time.

refreshRecordStates takes the day indexes to check. It runs for every day once the tabs exist, for the selected day on each page change, and for every day in onResume. The last case matters because rows may have been changed elsewhere while the page was in the background. The first onResume probably comes before the response does; dayRecords is then empty and no query runs.

The ticket settles the ordering. Each lookup raises the day's ticket and applies its answer only if the ticket is still the one it took. A save raises it too, so a lookup that started before the save and saw no rows cannot switch the day back to OPEN afterwards. A day in SAVING is skipped by the refresh, because the save itself is about to decide its state.

onClickRecord now fixes day and date at the moment of the tap and passes both down to createDietRecord. It returns at once while the day is SAVING, and it shows the existing toast only when the day is RECORDED for that same date. The list is built before the state changes to SAVING, because createDietRecord uses non-null assertions on heat and weight, and a failure there must not leave the day locked.

Before writing, the save looks the key up once more. This covers a tap that comes before the first lookup has answered, when OPEN means only that nothing is known yet. If rows already exist, the user gets the "already recorded" message instead of a second write. If the write throws or is cancelled, the finally block returns the day to OPEN, so the button does not stay grey for a save that never happened.

With the same inputs, the first example now ends with dayRecords[0] as RECORDED and day 1 still OPEN. The day 0 tab is dimmed, the button for day 1 stays dark, and a tap on it writes rows under "recommend-12/1". In the midnight example the stored date 2024-05-01 differs from 2024-05-02, so the tap goes on to the lookup and the write.

showRecordState is the only place that draws the button. It sets the opacity of the day's tab label and touches the button only if that day is on screen. I use alpha for the label because the layout's own text colour then needs no saving and restoring. The mediator may rebuild the tabs, since auto-refresh is on, so its configuration lambda sets the same alpha. The button turns grey as soon as a save starts, which is slightly earlier than today.

Some things should stay as they are. The key format has to remain "recommend-<id>/<index>", since existing rows are found by it; it now comes from one helper used by both reader and writer. hasRecord and dayIndex remain public variables with the same names, and hasRecord still describes the day on screen. openRecommendDetails keeps its signature, so RecipeRecommendActivity calls it exactly as before. A day whose three meal lists are all null still gets the success toast and counts as recorded until the next lookup.

Tests should use a DAO whose calls can be held back. One should swipe during a save and check that only the tapped day becomes recorded. Others should release a lookup after a later save, tap twice during one save and expect a single addOrUpdate, and move the date forward before a tap. A failing addOrUpdate should leave the day recordable again. I also assume that launch in BaseActivity runs on the main thread; that is probably so, because getHasRecord already touches recordBtn straight after its IO block.

@@ -2,9 +2,10 @@
  * Shows a recommended multi-day recipe plan and lets the user record one day's meals into the
  * local diet database. onCreate reads the plan item from the intent and calls
  * getRecommendDetailsData. That call fills detailsItems and builds one pager page and one tab per
- * day. Each page change updates dayIndex and runs getHasRecord, which sets hasRecord and restyles
- * recordBtn. onClickRecord turns the current day's foods into entities through createDietRecord,
- * and the shared key "recommend-<id>/<dayIndex>" is what lets the record check find those writes.
+ * day. dayRecords holds one record state per day. refreshRecordStates reads it for today when the
+ * plan loads, on each page change and on resume, and showRecordState draws it on recordBtn and on
+ * the day's tab. onClickRecord turns the shown day's foods into entities through createDietRecord,
+ * and the shared key "recommend-<id>/<day index>" is what lets the record check find those writes.
  */
 package com.selmero.fasting.page
 
@@ -65,10 +66,14 @@
     var dayIndex = 0;
     var recipeItem:RecipeListBean.RecipeListItem? = null
     /**
-     * Set by getHasRecord and after a successful write; while true, onClickRecord only shows a
-     * toast.
+     * True while the day currently shown is recorded; showRecordState keeps it in step with
+     * dayRecords.
      */
     var hasRecord = false
+    /**
+     * One entry per plan day, appended together with detailsItems, so both share their indexes.
+     */
+    private val dayRecords = arrayListOf<DayRecord>()
 
 
     private fun getRecommendDetailsData(){
@@ -83,36 +88,84 @@
                 items.onEach { item ->
                     fragmentList.add(RecommendPagerFragment(item,recipeItem))
                     detailsItems.add(item)
+                    dayRecords.add(DayRecord())
                 }
                 viewPager.adapter = RecommendPagerAdapter(this@RecipeRecommendDetailsActivity,fragmentList)
                 // Must run after the adapter is set, because TabLayoutMediator.attach throws if
                 // the ViewPager2 has no adapter.
                 setupTabs()
+                // Checks every day, so the tabs show all recorded days before any swipe.
+                refreshRecordStates(dayRecords.indices)
             } else {
                 showToast1(getString(R.string.network_error), this)
             }
         }
     }
 
-    private fun getHasRecord(){
-        launch {
-            val record = withContext(Dispatchers.IO) {
-                // Looks up today's date together with the recipe key; for example, recipe id 12 on
-                // the first page queries "recommend-12/0".
-                DBDatabase.get().dietSportDao.getDayRecipesDiet(newCalendar().format("yyyy-MM-dd"),"recommend-${recipeItem?.id}/$dayIndex")
-            }
-            hasRecord = record != null
-            // The grey text and unselect background mark the day as already recorded, while the
-            // dark style means it can still be recorded.
-            if (hasRecord){
-                recordBtn.setTextColor(Color.parseColor("#88898B"))
-                recordBtn.setBackgroundResource(R.drawable.recipe_recommend_record_btn_unselect)
-            }else{
-                recordBtn.setTextColor(Color.parseColor("#2D0000"))
-                recordBtn.setBackgroundResource(R.drawable.recipe_recommend_record_btn)
-            }
-        }
-    }
+    private fun today(): String = newCalendar().format("yyyy-MM-dd")
+
+    /**
+     * The key that links diet rows to one plan day; recipe id 12 on the first page gives
+     * "recommend-12/0".
+     */
+    private fun recordKey(day: Int): String = "recommend-${recipeItem?.id}/$day"
+
+    private suspend fun isRecorded(day: Int, date: String): Boolean = withContext(Dispatchers.IO) {
+        DBDatabase.get().dietSportDao.getDayRecipesDiet(date,recordKey(day)) != null
+    }
+
+    /**
+     * Looks the given days up for today. A day that is being saved is skipped, because the save
+     * decides its state.
+     */
+    private fun refreshRecordStates(days: Iterable<Int>){
+        val date = today()
+        days.forEach { day ->
+            val record = dayRecords[day]
+            if (record.state == RecordState.SAVING){
+                return@forEach
+            }
+            // A state read for another date says nothing about today.
+            if (record.date != date){
+                record.date = date
+                record.state = RecordState.OPEN
+                showRecordState(day)
+            }
+            val ticket = ++record.ticket
+            launch {
+                val recorded = isRecorded(day,date)
+                // A newer lookup or a save has taken over if the ticket moved on.
+                if (ticket == record.ticket){
+                    record.state = if (recorded) RecordState.RECORDED else RecordState.OPEN
+                    showRecordState(day)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one day's state on its tab, and on the button only if that day is currently shown.
+     */
+    private fun showRecordState(day: Int){
+        tabLayout.getTabAt(day)?.customView?.findViewById<TextView>(R.id.dayNum)?.alpha = dayLabelAlpha(day)
+        if (day != dayIndex){
+            return
+        }
+        val state = dayRecords[day].state
+        hasRecord = state == RecordState.RECORDED
+        // The grey text and unselect background mark the day as recorded or being saved, while the
+        // dark style means it can still be recorded.
+        if (state != RecordState.OPEN){
+            recordBtn.setTextColor(Color.parseColor("#88898B"))
+            recordBtn.setBackgroundResource(R.drawable.recipe_recommend_record_btn_unselect)
+        }else{
+            recordBtn.setTextColor(Color.parseColor("#2D0000"))
+            recordBtn.setBackgroundResource(R.drawable.recipe_recommend_record_btn)
+        }
+    }
+
+    private fun dayLabelAlpha(day: Int): Float =
+        if (dayRecords.getOrNull(day)?.state == RecordState.RECORDED) 0.4f else 1f
 
     private fun setupTabs() {
         // A selected tab shows its background image and a 17sp bold day label, and an unselected
@@ -144,6 +197,8 @@
             tab.setCustomView(R.layout.item_recipe_recommend_day)
             tab.customView?.findViewById<TextView>(R.id.dayNum)?.apply {
                 text = getString(R.string.recipe_detail_tab_day,"${position+1}")
+                // Auto-refresh can rebuild the tabs, so the recorded mark is applied here as well.
+                alpha = dayLabelAlpha(position)
             }
         }.attach()
     }
@@ -193,7 +248,9 @@
                 if (position < detailsItems.size){
                     RecipeManager.canMove = true
                     dayIndex = position
-                    getHasRecord()
+                    // Draws the known state at once, then looks the day up again.
+                    showRecordState(position)
+                    refreshRecordStates(listOf(position))
                 }
             }
         })
@@ -213,45 +270,72 @@
     }
 
 
-    /**
-     * Builds entities from the current day's breakfast, lunch and dinner, tagged with meal codes
-     * 0, 2 and 4 and skipping any null list. It writes them on IO, then on Main marks the day
-     * recorded and restyles the button the same way getHasRecord does.
+    override fun onResume() {
+        super.onResume()
+        // The date or the stored rows may have changed while the page was in the background. Until
+        // the details have loaded, dayRecords is empty and nothing is queried.
+        refreshRecordStates(dayRecords.indices)
+    }
+
+    /**
+     * Builds entities from the shown day's breakfast, lunch and dinner, tagged with meal codes
+     * 0, 2 and 4 and skipping any null list. The day and date are fixed at the tap, so swiping
+     * away during the save cannot mark another day.
      */
     private fun onClickRecord(){
-        if (hasRecord){
-            showToast1(getString(R.string.recipe_detail_is_record_toast),this)
-            return
-        }
-        val list = arrayListOf<DietSportEntity>()
+        val day = dayIndex
         // Guards against tapping before the details have loaded, when dayIndex has no matching
         // entry.
-        if (dayIndex >= detailsItems.size){
-            return
-        }
-        detailsItems[dayIndex].breakfirst?.onEach {
-            list.add(createDietRecord(it,0))
-        }
-        detailsItems[dayIndex].lunch?.onEach {
-            list.add(createDietRecord(it,2))
-        }
-        detailsItems[dayIndex].dinner?.onEach {
-            list.add(createDietRecord(it,4))
-        }
+        if (day >= dayRecords.size){
+            return
+        }
+        val date = today()
+        val record = dayRecords[day]
+        if (record.state == RecordState.SAVING){
+            return
+        }
+        if (record.state == RecordState.RECORDED && record.date == date){
+            showToast1(getString(R.string.recipe_detail_is_record_toast),this)
+            return
+        }
+        val list = arrayListOf<DietSportEntity>()
+        detailsItems[day].breakfirst?.onEach {
+            list.add(createDietRecord(it,0,day,date))
+        }
+        detailsItems[day].lunch?.onEach {
+            list.add(createDietRecord(it,2,day,date))
+        }
+        detailsItems[day].dinner?.onEach {
+            list.add(createDietRecord(it,4,day,date))
+        }
+        record.state = RecordState.SAVING
+        record.date = date
+        // Outdates any lookup that started before this save.
+        record.ticket++
+        showRecordState(day)
         launch {
-            withContext(Dispatchers.IO){
-                DBDatabase.get().dietSportDao.addOrUpdate(list)
-            }
-            withContext(Dispatchers.Main){
-                hasRecord = true
-                recordBtn.setTextColor(Color.parseColor("#88898B"))
-                recordBtn.setBackgroundResource(R.drawable.recipe_recommend_record_btn_unselect)
-                showToast1(getString(R.string.record_success),this@RecipeRecommendDetailsActivity)
-            }
-        }
-    }
-
-    private fun createDietRecord(item:FoodBean,rice:Int):DietSportEntity{
+            try {
+                // The tap may come before the first lookup has answered, so check before writing.
+                val exists = isRecorded(day,date)
+                if (!exists){
+                    withContext(Dispatchers.IO){
+                        DBDatabase.get().dietSportDao.addOrUpdate(list)
+                    }
+                }
+                record.state = RecordState.RECORDED
+                val message = if (exists) R.string.recipe_detail_is_record_toast else R.string.record_success
+                showToast1(getString(message),this@RecipeRecommendDetailsActivity)
+            } finally {
+                // Still SAVING here means the save failed, so the day can be recorded again.
+                if (record.state == RecordState.SAVING){
+                    record.state = RecordState.OPEN
+                }
+                showRecordState(day)
+            }
+        }
+    }
+
+    private fun createDietRecord(item:FoodBean,rice:Int,day:Int,date:String):DietSportEntity{
         // Gram and millilitre foods are logged per 100 of their unit and every other unit per 1,
         // so units becomes "100/g" or, for example, "1/piece".
         val intake = if (item.weight_unit == "ml" || item.weight_unit == "g") {
@@ -260,7 +344,7 @@
             1
         }
         val entity = DietSportEntity()
-        entity.createDate = newCalendar().format("yyyy-MM-dd")
+        entity.createDate = date
         entity.createTime = System.currentTimeMillis()
         entity.foodId = item.id
         entity.name = item.name
@@ -275,13 +359,27 @@
         entity.type = 2
         entity.sport = 0
         entity.rice = rice
-        // Must match the key built in getHasRecord, or the already-recorded check would never find
-        // these rows.
-        entity.recipes = "recommend-${recipeItem?.id}/$dayIndex"
+        // isRecorded finds these rows by the same key.
+        entity.recipes = recordKey(day)
         // Heat per unit of weight, for example 200 heat over 100 weight gives 2; both fields must
         // be non-null here.
         entity.oneHeat = item.heat!!/item.weight!!
         return entity
+    }
+
+    /**
+     * OPEN also covers a day whose first lookup has not answered yet.
+     */
+    private enum class RecordState { OPEN, SAVING, RECORDED }
+
+    /**
+     * The record state of one plan day. It belongs to date, and ticket grows with every lookup and
+     * save so that an outdated lookup can be told apart.
+     */
+    private class DayRecord {
+        var state = RecordState.OPEN
+        var date = ""
+        var ticket = 0
     }
 
     companion object {
